On the route detail screen, a refused request is mostly silent. When the server answers a delete, a take-off-shelf or a detail load with a nonzero code, the view model publishes nothing, so the user cannot tell that the action failed or why. Accepted deletes and take-offs also arrive through the same `data`, so the screen cannot tell which one finished.

For every server answer, the screen should be able to learn which action it belongs to, for which route, whether it was accepted, and the server's message. `detail`, `data` and `message` must keep behaving as they do today.

Three of the four actions here handle only half of what the server can say. `deleteRoute`, `takeOffShelf` and `loadDetail` each write a LiveData inside `if (it.code == 0)` and have no `else` branch. A nonzero code therefore ends in the handler, and the `msg` that comes with it is dropped. Only `putOnShelf` has an `else` branch, which passes the server's `msg` to `message`.

There is a second gap on the success side. `deleteRoute` and `takeOffShelf` both write `mutableData`, and the value is just `it.data`, typed as `Any`. Nothing in that value says which action produced it. A screen would reasonably want to close after a delete but stay open after a take-off, and with `data` alone it has to remember which button was pressed last.

The smallest idea would be to copy the `else` branch of `putOnShelf` into the other three handlers. I don't want that, because `message` today changes only after a shelf-on request. An observer may well treat any change of it as the end of that request, so a refused delete arriving there could be mistaken for a shelf-on result. It would also leave accepted deletes and take-offs indistinguishable. Splitting `data` into one holder per action would solve the second gap, but it would break whoever observes `data` now.

So I add a fourth LiveData, `outcome`, next to the existing three. Its value is a `RouteOutcome` holding a `RouteAction`, the `routeServiceId`, a `success` flag and the server's `message`. Both types are nested in the view model, since they describe its own four actions and have no meaning elsewhere. All four handlers build the value through one private function, `publishOutcome`, so the rule that code 0 means success is applied to `outcome` in a single place.

Take a delete of route "r1" that the server answers with code 500 and the text "route in use". Under the present lines the condition is false, `data` keeps whatever it held, and the handler publishes nothing. Under the new lines `data` still keeps its old value, and `outcome` becomes a `RouteOutcome` with `DELETE`, "r1", `success` false and "route in use". The screen can then show that text and knows which action it concerns.

Now take a take-off of "r1" that comes back with code 0. Today `data` receives `it.data`, exactly as it would after a delete. Afterwards `data` still receives the same value, and `outcome` then carries `TAKE_OFF_SHELF` with `success` true. For `putOnShelf`, `message` still gets the fixed text "成功了" on code 0 and `it.msg` otherwise. `outcome` carries the server's own `msg` in both cases, so a successful shelf-on may show different texts in the two places. That is intended, because `outcome` reports what the server said.

Order matters a little. In each handler `publishOutcome` comes after the existing `if`, so the older LiveData is already up to date when `outcome` changes. An observer that reacts to a successful `LOAD_DETAIL` can read `detail` and find the new bean there. The `success` flag looks only at the code and not at whether `it.data` holds anything, which matches the condition the handlers already use. The server's `msg` may be missing, so `message` in `RouteOutcome` is nullable and is passed on unchanged. I take `msg` to be a string in `BaseResponse`, which is probably so but should be confirmed when this is compiled.

Some limits remain. `outcome` is set only when a response reaches the handler. A request that fails before that, for example because the network is down, probably ends up in the inherited `launch` and its third block, which stays empty here. I don't want to guess at that block's contract, so such failures stay as they are. LiveData also keeps its last value and hands it to a new observer, so a recreated screen sees the last outcome again, just as it does with `data` and `message`. If two responses arrive while the screen is inactive, only the later outcome is delivered. Having the action and the route id in the value at least prevents it from being attributed to the wrong request.

`LLvGLDetailActivity` obtains this view model by class through `createViewModel`, and the constructor does not change, so that keeps compiling. The existing public functions keep their signatures too. Showing the new information takes an observer of `outcome` in the activity, which is a separate step. Some comments also need care: the one in `deleteRoute` says that a nonzero code is ignored, which stops being true, and the header counts three LiveData views where there will be four.

Tests should feed each action one response with code 0 and one with a nonzero code, then check all four fields of `outcome`. For a refused delete, take-off or load they should also check that `data` or `detail` keeps its earlier value. For a refused delete in particular, `message` must stay untouched. One more case should observe `outcome` and read `detail` inside the observer after a successful load, to pin down the order of the two writes.

@@ -2,8 +2,8 @@
  * Drives a route detail screen by calling the travel API from TravelApiProvider to load a route's
  * detail, delete it, take it off the shelf or put it on the shelf, each keyed by routeServiceId.
  * Each public action passes its suspend request to the inherited launch, together with a handler
- * that checks the response code. Results reach the screen through three read-only LiveData views
- * of private mutable holders.
+ * that checks the response code. Results reach the screen through four read-only LiveData views
+ * of private mutable holders; outcome is the one that reports every response, accepted or refused.
  */
 package com.zenbevio.travels.resourceManager.viewmodel
 
@@ -25,6 +25,39 @@
     val data = mutableData as LiveData<Any>
     private val mutableMessage = MutableLiveData<Any>()
     val message = mutableMessage as LiveData<Any>
+    private val mutableOutcome = MutableLiveData<RouteOutcome>()
+    /**
+     * Set for every response, whatever its code, and always after detail, data or message has been
+     * written for that same response.
+     */
+    val outcome = mutableOutcome as LiveData<RouteOutcome>
+
+    enum class RouteAction {
+        LOAD_DETAIL,
+        DELETE,
+        TAKE_OFF_SHELF,
+        PUT_ON_SHELF
+    }
+
+    /**
+     * What the server answered to one action on one route. message is the server's msg unchanged,
+     * so it may be missing.
+     */
+    data class RouteOutcome(
+        val action: RouteAction,
+        val routeServiceId: String,
+        val success: Boolean,
+        val message: String?
+    )
+
+    private fun publishOutcome(
+        action: RouteAction,
+        routeServiceId: String,
+        response: BaseResponse<*>
+    ) {
+        mutableOutcome.value =
+            RouteOutcome(action, routeServiceId, response.code == 0, response.msg)
+    }
 
     /**
      * Returns the raw response without touching any LiveData; loadDetail is what publishes its
@@ -35,12 +68,13 @@
     }
 
     fun deleteRoute(routeServiceId: String) {
-        // The third block passed to launch is empty, and a nonzero code is ignored, so data
-        // changes only after a code-0 delete.
+        // The third block passed to launch is empty, and a nonzero code is reported only through
+        // outcome, so data changes only after a code-0 delete.
         launch({ requestDeleteRoute(routeServiceId) }, {
             if (it.code == 0) {
                 mutableData.value = it.data
             }
+            publishOutcome(RouteAction.DELETE, routeServiceId, it)
         }, {})
     }
 
@@ -52,9 +86,11 @@
         launch({ requestTakeOffShelf(routeServiceId) }, {
             if (it.code == 0) {
                 // deleteRoute and takeOffShelf both write the same data LiveData, so whichever response
-                // arrives last replaces the other's value.
+                // arrives last replaces the other's value. The action in outcome tells the two
+                // apart.
                 mutableData.value = it.data
             }
+            publishOutcome(RouteAction.TAKE_OFF_SHELF, routeServiceId, it)
         }, {})
     }
 
@@ -67,11 +103,12 @@
      */
     fun loadDetail(routeServiceId: String) {
         // A nonzero code leaves detail holding its previous bean, or unset if none has arrived
-        // yet.
+        // yet; outcome then carries the server's msg.
         launch({ requestDetail(routeServiceId) }, {
             if (it.code == 0) {
                 mutableDetail.value = it.data
             }
+            publishOutcome(RouteAction.LOAD_DETAIL, routeServiceId, it)
         }, {})
     }
 
@@ -80,11 +117,13 @@
         launch({ requestPutOnShelf(routeServiceId) }, {
             if (it.code == 0) {
                 // Code 0 posts a fixed success text, and any other code posts the server's msg, so
-                // message always changes after a completed putOnShelf.
+                // message always changes after a completed putOnShelf. outcome carries the server's
+                // msg in both cases.
                 mutableMessage.value = "成功了"
             } else {
                 mutableMessage.value = it.msg
             }
+            publishOutcome(RouteAction.PUT_ON_SHELF, routeServiceId, it)
         }, {})
     }
 
